Writing a dependency as XML repeats the same decision once per purpose: for design, build, deploy and run time, the code separately chooses between a tag with a qualifier and a bare tag. Only the run-time rule differs, since its qualifier does not depend on the schema version, and that difference is easy to miss among near-identical blocks. The schema version is also spelled out three times. Please state the rule once, with the run-time exception obvious, so that a later change cannot reach some purposes and miss others. The XML produced must stay exactly the same for every schema version.

The rendering code handles four purposes, and for each one it does the same thing: it checks that the dependency contains the purpose, fetches the qualifier, and then writes either a tag with a `qualifier` attribute or the bare tag. The blocks for design, build and deploy time differ only in the `IDependency` constant and the tag name. The run-time block has the same shape, but its condition is only `qualifier != null`, without the call to `isSchemaGreaterOrEqual`.

That one missing condition is the real trouble with the repetition. Someone reading four blocks that look alike has to compare them to notice that run time follows another rule, and someone tidying them could easily "correct" it by adding the schema check. In the other direction, if the version that permits qualifiers ever has to be revised, the literal `"1.0.2"` must be found and altered in three conditions. Missing one of them would compile without complaint and give output that is inconsistent between purposes.

There is also a small awkwardness in the `attributes` map. It is created once before the first purpose and reused by all of them, which is safe only because every `put` overwrites the same `qualifier` key and because the bare-tag branches do not pass the map at all. It needs a comment to explain why it is harmless. If the map lives only as long as the single tag that uses it, there is nothing left to explain.

I want one private static method, `writePurpose`, that takes the adapter, the tag name, the qualifier and the minimum schema version for writing that qualifier. It holds the only copy of the choice between the two forms. The version itself becomes a constant, `QUALIFIER_SCHEMA`, which the design, build and deploy calls pass. The run-time call passes null, meaning that no version is required, and the existing comment about run time stays directly above that call.

I considered a boolean parameter instead of the version, but a bare `true` or `false` at the end of a call tells the reader nothing, whereas `QUALIFIER_SCHEMA` against `null` shows what differs. I also considered handing the purpose constant to the helper so that it could do the `containsPurpose` check and the lookup as well. That would tie the helper to the dependency and to the type of those constants for little gain. Passing the qualifier already looked up keeps it to strings and the adapter, and leaves the four presence checks readable in the order in which the tags are written. A loop over a table of purposes would be shorter still, but it would hide the run-time exception in data, which is the opposite of what I am after.

Take a dependency with build time and run time, both with the qualifier `x`, and an adapter whose schema is below 1.0.2. Today the build-time condition fails on the schema check and the bare `at-build-time` tag is written, while run time writes `at-runtime` with `qualifier` set to `x`. With the helper, the build-time call passes `"1.0.2"`, the adapter answers false, and the bare tag comes out; the run-time call passes null, so the schema part of the condition is satisfied at once and the attribute is written. The result is the same in both tags.

With the same dependency and a schema of exactly 1.0.2, `isSchemaGreaterOrEqual("1.0.2")` should be true going by its name, so both forms put `x` on both tags. If the build-time qualifier is null instead, the first half of the condition fails before and after, the adapter is not asked about its schema, and the bare tag is written. I keep the null test first so that this short circuit survives.

The only difference in behaviour I can find is which map object reaches the adapter: a new one for each qualified tag instead of a shared one. Its content at the moment of the call is identical, a single `qualifier` entry. The adapter probably writes the attributes out straight away, so this has no effect; if an implementation did hold on to the map, a separate one per tag would be the safer thing to give it.

Nothing changes for callers. `XMLRenderVisitor` calls `DependencyParserPlugin.render(this, dependency)`, and that signature stays as it is. The helper declares `IOException`, which `render` has to pass on for the adapter's writes in any case, and it is private, so no new entry point appears for other classes.

A test should pin the asymmetry, since that is what a future cleanup is most likely to break. I would render a dependency with all four purposes qualified, once below 1.0.2 and once at it, and check that only `at-runtime` carries its qualifier in the first case and that all four do in the second. Giving each purpose a different qualifier value also proves that none leaks from one tag to the next. A third case with null qualifiers should give four bare tags in the order design, build, deploy, run.

@@ -58,6 +58,11 @@
    * Both accepted spellings of the run-time closing tag, passed to checkExpectedTags in endTag.
    */
   private static final String[] AT_RUNTIMES = {"at-runtime", "at-run-time"};
+
+  /**
+   * Lowest schema version in which render writes the qualifiers for design, build and deploy time.
+   */
+  private static final String QUALIFIER_SCHEMA = "1.0.2";
 
   /**
    * Built afresh by initElement for each dependency element and filled by startTag and endTag;
@@ -228,52 +233,42 @@
       adapter.writeEmptyTag("for-children");
     }
     
-    // One map is shared by all four purpose tags. Each put replaces the single "qualifier" key,
-    // and a purpose whose qualifier is not written takes the else branch and writes no attributes.
-    Map<String, String> attributes = new TreeMap<String, String>();
     if (dependency.containsPurpose(IDependency.DESIGN_TIME)) {
-      String qualifier = dependency.getQualifierFor(IDependency.DESIGN_TIME);
-      // Qualifiers for design, build and deploy time are written only when the adapter's schema is
-      // at least 1.0.2. Below that the bare tag is written, and the qualifier does not appear in
-      // the output.
-      if (qualifier != null && adapter.isSchemaGreaterOrEqual("1.0.2")) {
-        attributes.put("qualifier", qualifier);
-        adapter.writeEmptyTag("at-design-time", attributes);
-      } else {
-        adapter.writeEmptyTag("at-design-time");
-      }
+      writePurpose(adapter, "at-design-time",
+          dependency.getQualifierFor(IDependency.DESIGN_TIME), QUALIFIER_SCHEMA);
     }
     if (dependency.containsPurpose(IDependency.BUILD_TIME)) {
-      String qualifier = dependency.getQualifierFor(IDependency.BUILD_TIME);
-      if (qualifier != null && adapter.isSchemaGreaterOrEqual("1.0.2")) {
-        attributes.put("qualifier", qualifier);
-        adapter.writeEmptyTag("at-build-time", attributes);
-      } else {
-        adapter.writeEmptyTag("at-build-time");
-      }
+      writePurpose(adapter, "at-build-time",
+          dependency.getQualifierFor(IDependency.BUILD_TIME), QUALIFIER_SCHEMA);
     }
     if (dependency.containsPurpose(IDependency.DEPLOY_TIME)) {
-      String qualifier = dependency.getQualifierFor(IDependency.DEPLOY_TIME);
-      if (qualifier != null && adapter.isSchemaGreaterOrEqual("1.0.2")) {
-        attributes.put("qualifier", qualifier);
-        adapter.writeEmptyTag("at-deploy-time", attributes);
-      } else {
-        adapter.writeEmptyTag("at-deploy-time");
-      }
+      writePurpose(adapter, "at-deploy-time",
+          dependency.getQualifierFor(IDependency.DEPLOY_TIME), QUALIFIER_SCHEMA);
     }
     if (dependency.containsPurpose(IDependency.RUN_TIME)) {
-      String qualifier = dependency.getQualifierFor(IDependency.RUN_TIME);
       // For run time the qualifier is written whenever it is non-null, with no schema version
       // check, and the tag is always spelled "at-runtime".
-      if (qualifier != null) {
-        attributes.put("qualifier", qualifier);
-        adapter.writeEmptyTag("at-runtime", attributes);
-      } else {
-        adapter.writeEmptyTag("at-runtime");
-      }
+      writePurpose(adapter, "at-runtime",
+          dependency.getQualifierFor(IDependency.RUN_TIME), null);
     }
 
     adapter.endTag("dependency", dependency);
   }
 
+  /**
+   * Writes one purpose tag. The qualifier is written when it is non-null and the adapter's schema
+   * is at least minSchema; a null minSchema means no schema check. Otherwise the bare tag is
+   * written, and the qualifier does not appear in the output.
+   */
+  private static void writePurpose(IRenderAdapter adapter, String tag, String qualifier,
+      String minSchema) throws IOException {
+    if (qualifier != null && (minSchema == null || adapter.isSchemaGreaterOrEqual(minSchema))) {
+      Map<String, String> attributes = new TreeMap<String, String>();
+      attributes.put("qualifier", qualifier);
+      adapter.writeEmptyTag(tag, attributes);
+    } else {
+      adapter.writeEmptyTag(tag);
+    }
+  }
+
 }
